When local settings are off, Remote Config starts fetching as soon as the settings and defaults calls have been issued, not once they have taken effect. A fetch can therefore run without our one-hour minimum interval, or activate before the bundled defaults are stored. The completion log also reads the same whether the fetch worked or failed.

The fetch should start only after both setup steps have finished. A failed setup step should be reported but must not prevent the fetch, and a failed fetch must be distinguishable from a successful one. The provider must still return without blocking, and the local settings path must stay as it is.

The provider makes three asynchronous calls when local settings are off: `setConfigSettingsAsync`, `setDefaultsAsync` with the bundled XML, and `fetchAndActivate`. The first two return tasks, but neither task is used to order anything. The settings task is dropped, and the defaults task only serves as the receiver of an `also` block, which runs as soon as the call returns and not when the task finishes. The code reads like a sequence, but only the order in which the calls are issued is fixed.

That matters because the fetch depends on the settings. The interval of 3600 seconds decides whether previously fetched values are still fresh enough to reuse. If the fetch reads its interval before the settings are stored, it uses whatever was there before, which on an install that has never stored ours is the library default of twelve hours. The defaults are less critical, but activating server values while the bundled ones are still being written is an overlap I have no reason to keep.

Take an install whose last successful fetch was two hours ago and which has no stored interval of ours yet. Under the present lines, if `fetchAndActivate` wins the race, two hours is compared with twelve, the old values count as fresh, and the server is probably not asked. If the settings win, two hours exceeds 3600 seconds and a real fetch happens. With the fetch held until the settings task is complete, only the second outcome remains, provided the settings were stored successfully.

The simplest strict ordering would chain everything: settings, then defaults, then fetch. I don't want that, because it would delay the start of `setDefaultsAsync`, and whoever reads the config shortly after receiving it benefits from the defaults being written as early as possible. The two setup steps don't depend on each other, so I issue both immediately, as happens now, and only the fetch waits. Blocking with an await inside the provider is out too: this runs during injection, quite possibly on the main thread, where waiting on a task is not allowed.

For the join I choose `Tasks.whenAllComplete` and not a variant that succeeds only when every step does. A failed settings or defaults write does not stop the fetch today, and it should not start doing so: server values are still useful without the bundled defaults, and a fetch under the previous interval is better than none. `whenAllComplete` finishes regardless of how its inputs ended, and the `continueWithTask` after it then logs each unsuccessful step with its exception and calls `fetchAndActivate` in every case. If the settings write fails, the interval can still be the old one, but now the log says so.

The end of the sequence needs attention as well. `onRemoteConfigFetched` receives the finished task and logs "Remote Config Fetch Complete" without looking at it. With a device offline, the task typically ends with an exception and the log still says complete. I make it check `isSuccessful`: success keeps exactly that debug message, while failure becomes a warning that carries the exception and says "Remote Config Fetch Failed". The Boolean result stays unread, since false only means that nothing new was activated, which is a normal outcome and no error. The function keeps its name and signature.

The local settings branch needs no ordering. It calls `setDefaultsAsync` with the values from the cache manager and never fetches, so there is nothing to hold back, and I leave it alone. It does mean that the settings task goes unused there, which is fine. The comments need care, though: the one that says nothing waits on the calls becomes false for the fetch, so it has to say that the method itself waits for none of them. The summary of the fetch and the description of the completion need the same correction.

One visible consequence is timing. Continuations without an explicit executor run on the main thread, so `fetchAndActivate` is now called from there, after the provider has returned, and no longer on the injecting thread. The call is asynchronous itself, so it should not hold up the main thread. `RemoteConfigSetupTest` calls the provider directly for both the bundled and the local case. If it expects the fetch to have been requested by the time the provider returns, it will probably have to let the main looper run first, and any fake config has to return real tasks from the two setup calls. That still has to be checked.

A test should pin the ordering with tasks it controls: leave the settings task open, complete the defaults, and assert that `fetchAndActivate` has not been called; then complete the settings and assert exactly one call. A second case should fail the defaults task and still expect the fetch. A third should enable local settings and expect no fetch at all. For the completion, a failed task and a successful one should produce different log entries, with the successful text unchanged.

@@ -3,12 +3,14 @@
  * clients, a push source, and Firebase Remote Config. The config gets a minimum fetch interval
  * before its defaults are set. When local settings are enabled, the defaults come from the cache
  * manager and no fetch is started. Otherwise the defaults come from the bundled XML, and a
- * fetch-and-activate runs whose completion only logs.
+ * fetch-and-activate runs once the settings and defaults calls have finished. Failed steps are
+ * logged and do not stop the ones after them.
  */
 package nl.velmevo.data.di
 
 import com.apollographql.apollo.ApolloClient
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -50,22 +52,22 @@
     @Singleton
     @JvmStatic
     fun providesFirebaseRemoteConfig(cacheManager: ITGCacheManager): FirebaseRemoteConfig {
-        // The calls here are asynchronous and nothing waits on them, so the instance is returned
-        // before its settings, defaults or fetched values are applied.
+        // The calls here are asynchronous and this method waits for none of them, so the instance
+        // is returned before its settings, defaults or fetched values are applied.
         Firebase.remoteConfig.also { remoteConfig ->
             val configSettings = remoteConfigSettings {
                 minimumFetchIntervalInSeconds = 3600L  // once every 60 minutes
             }
-            remoteConfig.setConfigSettingsAsync(configSettings)
+            val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
             // With local settings enabled, cached values become the defaults and fetchAndActivate
             // is never called, so server values are not pulled here.
             when (cacheManager.localSettingsEnabled()) {
                 true -> remoteConfig.setDefaultsAsync(cacheManager.getLocalSettings())
                 false -> {
-                    remoteConfig.setDefaultsAsync(R.xml.remote_config_default_values)
-                        .also { remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-                            onRemoteConfigFetched(task)
-                        } }
+                    val defaultsTask =
+                        remoteConfig.setDefaultsAsync(R.xml.remote_config_default_values)
+                    fetchWhenPrepared(remoteConfig, settingsTask, defaultsTask)
+                        .addOnCompleteListener { task -> onRemoteConfigFetched(task) }
                 }
             }
 
@@ -76,10 +78,34 @@
 
 
     /**
-     * The task's Boolean result is not read; success and failure log the same message.
+     * Fetches and activates once the settings and defaults calls have both finished, so that the
+     * fetch uses the configured interval and the bundled defaults are stored before activation.
+     * A setup step that failed is logged but does not hold the fetch back.
+     */
+    private fun fetchWhenPrepared(
+        remoteConfig: FirebaseRemoteConfig,
+        settingsTask: Task<Void>,
+        defaultsTask: Task<Void>
+    ): Task<Boolean?> {
+        return Tasks.whenAllComplete(settingsTask, defaultsTask)
+            .continueWithTask<Boolean?> {
+                listOf(settingsTask, defaultsTask).filterNot { it.isSuccessful }.forEach { step ->
+                    Timber.tag("Installations").w(step.exception, "Remote Config Setup Failed")
+                }
+                remoteConfig.fetchAndActivate()
+            }
+    }
+
+    /**
+     * Logs a failed fetch with its cause. The task's Boolean result, which tells whether new
+     * values were activated, is not read.
      */
     fun onRemoteConfigFetched(it: Task<Boolean?>) {
-        Timber.tag("Installations").d("Remote Config Fetch Complete")
+        if (it.isSuccessful) {
+            Timber.tag("Installations").d("Remote Config Fetch Complete")
+        } else {
+            Timber.tag("Installations").w(it.exception, "Remote Config Fetch Failed")
+        }
     }
 
 
